Setting the lyclassify.server system property sends every server address in the app to one local server, with no way to move just one. Someone working on a single backend, such as the idle goods service behind the portal gateway, has to stand in for all the others too, or the rest of the app stops working. Let each backend service be redirected separately with lyclassify.server.<service name>. That setting should take precedence over the general one, and the accepted names should be documented beside it. With no such property set, every URL must stay exactly as it is today.

The present redirect is a single switch. The class reads the lyclassify.server property into localServer, and at() swaps the scheme and host of any URL for that value when it is not null. Every base address passes through at(), so the property is all or nothing: either every host is the real one or every host is the local one.

That suits a complete stub server, but not work on one service. The idle goods endpoints start with /api-vote and the address endpoints with /api-portal, and both are built straight from portalUrl. Somebody running only the vote service locally finds that the address calls, the image host, the account host and the web pages all move to the same machine, where nothing answers them.

The cause is twofold. First, at() receives only a URL and has no idea which service it belongs to. Second, the portal gateway fronts five services, yet the code has only one base for them, portalUrl, and the service name is buried inside each endpoint string. Even a redirect per host would not be enough, because the idle goods and address endpoints share one host.

So I need a name for each service and a lookup that tries the specific property before the general one. I use lyclassify.server. followed by the service name. System.getProperty with a default argument gives exactly that precedence: the specific value if it is set, otherwise the fallback I pass in. For ordinary hosts the fallback is localServer, which may be null, and null still means that the URL is left alone.

For hosts that are a service by themselves, a private two-argument at() takes the URL and the name. The public one-argument at() keeps its signature and its result, since other classes can call it and probably do. Both go through one small redirect() helper, so the pattern that replaces scheme and host exists once and paths survive in the same way. The release web address, for example, keeps its /app/ part when it is redirected under the name web.

The gateway services need a different step. I add a base for each of api-portal, api-file, api-console, api-vote and api-ca, built by portalService(), which takes the specific property or falls back to portalUrl and then appends the service name. Falling back to portalUrl matters: it has already been through the general redirect. Running at() over it again would be harmless for a bare host, but it would repeat the path if lyclassify.server itself carried one.

I considered searching the finished URL for the service name inside at(), which would leave the endpoint declarations untouched. It does not work well here: by the time an endpoint such as idleMainPageUrl is concatenated, at() has already run on its base. Every endpoint would need its own wrapping call, and the name would be guessed from text. Named bases are plainer, and the endpoints below them become shorter.

Take idleMainPageUrl with lyclassify.server set to http://127.0.0.1:8080 and nothing else. Today it is http://127.0.0.1:8080/api-vote/idlegoods/mainpage/l. Afterwards voteApi is http://127.0.0.1:8080/api-vote, and the endpoint comes out as the same string. addressListUrl likewise stays http://127.0.0.1:8080/api-portal/address/l.

Now set only lyclassify.server.api-vote to http://127.0.0.1:8080. Today that property is never read, so idleMainPageUrl keeps the real portal host. With the new lookup it becomes http://127.0.0.1:8080/api-vote/idlegoods/mainpage/l, while addressListUrl still starts with the real portal host followed by /api-portal/address/l. If both properties are set to different servers, the idle goods calls use the specific one and the address calls use the general one.

Some addresses have to share a name. The image server and the upload server are two fields with the same host, and splitting them would let uploads land in one place while views read from another, so both answer to image. thirdPartyUrl and saasCheckUrl both belong to api-third. accountUrl shares its host with the uat app server but is deliberately a separate field, so it gets its own name, account. The development and uat variants of the app server both use app, so the ENABLE_LOG choice does not affect which property applies.

Initialization order deserves care, because these are static fields read through methods. localServer must remain above the first use of at(), as the existing comment says. The five new gateway bases must sit below portalUrl, since portalService() reads it while the class loads; placed higher, they would begin with the text null and the compiler would not object. I put them directly under portalUrl and state that rule in the comment.

portalUrl itself stays public and keeps following only the general property, because it stands for the gateway and not for any one service. Code elsewhere that appends its own /api- path to portalUrl would therefore not follow a per-service setting; whether any does still has to be checked. The callers I know of, such as the address screens that post to addressListUrl and addressCreateUrl, use the finished endpoints and need no change.

Values are taken as they are, just as with the general property. A trailing slash gives a double slash before the service name, and a misspelled service name is silently ignored, so the documented list of names matters. I write it beside the general property, along with the form the address should take. I prefer that to rejecting unknown names while the class loads, which would turn a typo in a development setting into a failure to start the app.

A test should pin three cases, each in a fresh JVM or class loader because the fields are computed once. With no properties, all endpoints equal their present values. With only the general property, every host moves. With one specific property, only that service moves, and it wins when the general one is set as well. It is also worth asserting that imageUrlPrefix and imageDownloadUrl follow api-file and that consumerSmsCodeUrl follows api-ca, since those services own few endpoints and a slip there is easy to miss.

@@ -2,8 +2,10 @@
  * Holds the app's server addresses and endpoint URLs as static strings, computed once when the
  * class loads. The base hosts come first: serverUrl and webUrl switch on BuildConfig.ENABLE_LOG,
  * while portalUrl, thirdPartyUrl, the image and upload servers and accountUrl are fixed. Most
- * endpoints are one of these bases plus a path. Every host goes through at(), so a
- * lyclassify.server system property redirects all of them. The derived endpoints follow the
+ * endpoints are one of these bases plus a path; portalUrl fronts several services, and each of
+ * those has a base of its own. Every host goes through at(), so a lyclassify.server system
+ * property redirects all of them. A lyclassify.server.<service> property redirects only the
+ * service of that name and wins over the general one. The derived endpoints follow either
  * redirect because they are concatenated from the redirected bases.
  */
 package lanranor.com.lyclassify.net;
@@ -18,7 +20,19 @@
  * them keep the old base.
  */
 public class ApiUrls {
-    // 设置了系统属性lyclassify.server（如http://127.0.0.1:8080）时，下面所有服务器地址都指向它
+    // 设置了系统属性lyclassify.server（如http://127.0.0.1:8080）时，下面所有服务器地址都指向它，
+    // 单独设置了lyclassify.server.<服务名>的服务除外
+    //
+    // 只想转发某一个服务时，设置lyclassify.server.<服务名>，它优先于lyclassify.server。可用的服务名：
+    //   app          serverUrl（开发环境和uat环境）
+    //   account      accountUrl
+    //   web          webUrl（开发环境和uat环境）
+    //   article      articleAppUrl
+    //   image        imageServerUrl和uploadServerUrl
+    //   garbage      garbageClassifyUrl
+    //   api-third    thirdPartyUrl和saasCheckUrl
+    //   api-portal、api-file、api-console、api-vote、api-ca    portalUrl下的各个服务
+    // 地址写法与lyclassify.server相同，末尾不带斜杠；写错的服务名不会生效，也不会报错
     private static final String localServer = System.getProperty("lyclassify.server");
 
     /**
@@ -27,40 +41,88 @@
      * and no URL would be redirected.
      */
     public static String at(String url) {
-        return localServer == null ? url : url.replaceFirst("^https?://[^/]+", localServer);
+        return redirect(url, localServer);
+    }
+
+    /**
+     * Like at(url), but the service's own property is tried before the general one.
+     */
+    private static String at(String url, String service) {
+        return redirect(url, serverOf(service, localServer));
+    }
+
+    /**
+     * Swaps scheme and host of url for server and keeps the path; a null server leaves url alone.
+     */
+    private static String redirect(String url, String server) {
+        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * The server set for this one service, or fallback when there is none.
+     */
+    private static String serverOf(String service, String fallback) {
+        return System.getProperty("lyclassify.server." + service, fallback);
+    }
+
+    /**
+     * Base of a service behind portalUrl, whose name is also the first part of its path. The
+     * fallback is portalUrl, which has already followed the general redirect.
+     */
+    private static String portalService(String service) {
+        return serverOf(service, portalUrl) + "/" + service;
     }
 
     // 通过BuildConfig.ENABLE_LOG控制测试和uat环境切换
     private static final boolean debugMode = BuildConfig.ENABLE_LOG;
     // 开发环境
-    private static String devServerUrl = at("http://192.168.30.60:9037");
+    private static String devServerUrl = at("http://192.168.30.60:9037", "app");
     // 官方uat环境
-    private static String releaseServerUrl = at("http://203.0.113.197:8388");
+    private static String releaseServerUrl = at("http://203.0.113.197:8388", "app");
     // ENABLE_LOG为true时指向uat环境，否则指向开发环境
     private static String serverUrl = debugMode ? releaseServerUrl : devServerUrl;
 
     /**
-     * Base for the /api-portal, /api-file, /api-console, /api-vote and /api-ca endpoints; unlike
-     * serverUrl it does not depend on ENABLE_LOG.
+     * Gateway in front of the api-portal, api-file, api-console, api-vote and api-ca services;
+     * unlike serverUrl it does not depend on ENABLE_LOG. It follows only the general redirect, so
+     * endpoints are built from the service bases below and not from this field.
      */
     public static String portalUrl = at("http://203.0.113.194:84");
+
+    /**
+     * The service bases have to stay below portalUrl: portalService() reads it through a method
+     * call, so higher up it would still be null and the compiler would not complain. None of them
+     * ends with a slash.
+     */
+    // 门户服务
+    private static final String portalApi = portalService("api-portal");
+    // 文件服务
+    private static final String fileApi = portalService("api-file");
+    // 控制台服务
+    private static final String consoleApi = portalService("api-console");
+    // 闲置物品所在的服务
+    private static final String voteApi = portalService("api-vote");
+    // 注册验证码所在的服务
+    private static final String caApi = portalService("api-ca");
+
     /**
      * Base for the two /api-third login URLs further down.
      */
-    public static String thirdPartyUrl = at("http://203.0.113.194:82");
+    public static String thirdPartyUrl = at("http://203.0.113.194:82", "api-third");
     /**
      * Same host as releaseServerUrl but a separate field, so it stays fixed when ENABLE_LOG
-     * switches serverUrl to the dev host.
-     */
-    public static String accountUrl = at("http://203.0.113.197:8388");
+     * switches serverUrl to the dev host. It also has its own service name, so redirecting app
+     * alone does not move it.
+     */
+    public static String accountUrl = at("http://203.0.113.197:8388", "account");
     /**
      * A full URL with its own at() call rather than a path on thirdPartyUrl, so it only shares
-     * that host by value.
-     */
-    public static String saasCheckUrl = at("http://203.0.113.194:82/api-third/app/checkUserIsSaas/v");
+     * that host by value. Both use the same service name and are redirected together.
+     */
+    public static String saasCheckUrl = at("http://203.0.113.194:82/api-third/app/checkUserIsSaas/v", "api-third");
 
     // 图片服务器地址
-    public static String imageServerUrl = at("http://203.0.113.198:9047/");
+    public static String imageServerUrl = at("http://203.0.113.198:9047/", "image");
 
     // OSS附件路径
     public static String ossAttachmentPath = "attachment/view/" + OssUtils.oss_appid + "/";
@@ -69,7 +131,7 @@
     public static String ossAttachmentUrl = imageServerUrl + ossAttachmentPath;
 
     // 图片上传存储路径前缀
-    private static String uploadServerUrl = at("http://203.0.113.198:9047");
+    private static String uploadServerUrl = at("http://203.0.113.198:9047", "image");
     /**
      * uploadServerUrl has no trailing slash, so these paths start with one. imageServerUrl instead
      * ends with a slash, and ossAttachmentPath has none in front.
@@ -81,19 +143,19 @@
     public static String imageUploadUrl = uploadServerUrl + "/h_imageUpload/upload";
 
     // 图片路径补全
-    public static String imageUrlPrefix = portalUrl + "/api-file/images/";
+    public static String imageUrlPrefix = fileApi + "/images/";
 
     // 静态资源列表
-    public static String uploadListUrl = portalUrl + "/api-file/upload/m/list";
+    public static String uploadListUrl = fileApi + "/upload/m/list";
 
     // 文章访问地址
-    public static String articleAppUrl = at("http://articles.example/app/appPage.html");
+    public static String articleAppUrl = at("http://articles.example/app/appPage.html", "article");
     // H5页面地址
-    private static String devWebUrl = at("http://192.168.10.11:6006/");
+    private static String devWebUrl = at("http://192.168.10.11:6006/", "web");
     /**
      * Both web bases end with a slash, so articleDetailsUrl appends its path without one.
      */
-    private static String releaseWebUrl = at("http://203.0.113.196/app/");
+    private static String releaseWebUrl = at("http://203.0.113.196/app/", "web");
     /**
      * Uses the same switch as serverUrl: true picks releaseWebUrl, false picks devWebUrl.
      */
@@ -103,9 +165,9 @@
     //app基础信息
     public static String appInfoUrl = serverUrl + "/app/appInfoGet";
     //检测app更新
-    public static String checkUrl = portalUrl + "/api-console/check/r";
+    public static String checkUrl = consoleApi + "/check/r";
     //记录操作
-    public static String recordOperationUrl = portalUrl + "/api-console/check/recordTenantAccountOperation";
+    public static String recordOperationUrl = consoleApi + "/check/recordTenantAccountOperation";
     // 文章详情地址
     public static String articleDetailsUrl = webUrl + "webapp/ArticleDetails.html";
     //登录
@@ -171,15 +233,15 @@
     public static final String gisUrl = serverUrl + "/appOperation/gis";
 
     // 可投放
-    public static final String deliveryPointUrl = portalUrl + "/api-portal/peripheralFacilities/l/deliverypoint";
+    public static final String deliveryPointUrl = portalApi + "/peripheralFacilities/l/deliverypoint";
     // 可兑换
-    public static final String exchangePointUrl = portalUrl + "/api-portal/peripheralFacilities/l/exchangepoint";
+    public static final String exchangePointUrl = portalApi + "/peripheralFacilities/l/exchangepoint";
 
     //生态环保小屋
-    public static final String ecoHouseUrl = portalUrl + "/api-portal/ecohouse/l";
+    public static final String ecoHouseUrl = portalApi + "/ecohouse/l";
 
     //生态环保屋教学中心
-    public static final String eduCenterUrl = portalUrl + "/api-portal/educenter/l";
+    public static final String eduCenterUrl = portalApi + "/educenter/l";
 
     // 预约
     public static final String appReserveUrl = serverUrl + "/app/appReserve";
@@ -216,7 +278,7 @@
 
 
     //人脸识别
-    public static String faceRecognizeUrl = portalUrl + "/api-portal/facerecognize/c";
+    public static String faceRecognizeUrl = portalApi + "/facerecognize/c";
 
     //调研接口
     public static String acknowledgementUrl = serverUrl + "/app/acknowledgementPost";
@@ -224,13 +286,13 @@
 
     //登录相关
     //启动页面接口
-    public static String launchScreenUrl = portalUrl + "/api-portal/screen/launchscreen/r";
+    public static String launchScreenUrl = portalApi + "/screen/launchscreen/r";
     //闪屏引导页接口
-    public static String flashScreenPageUrl = portalUrl + "/api-portal/flashscreenpage/r";
+    public static String flashScreenPageUrl = portalApi + "/flashscreenpage/r";
     //推送绑定registrationId接口
-    public static String bindRegistrationIdUrl = portalUrl + "/api-portal/homepage/o/bindRegistrationId";
+    public static String bindRegistrationIdUrl = portalApi + "/homepage/o/bindRegistrationId";
     //闪屏引导页统计接口
-    public static String flashScreenClickUrl = portalUrl + "/api-portal/flashscreenpage/click";
+    public static String flashScreenClickUrl = portalApi + "/flashscreenpage/click";
 
 
     // 兑吧免登陆相关地址
@@ -243,101 +305,101 @@
 
 
     //垃圾分类查询
-    public static String garbageClassifyUrl = at("http://api.tianapi.com/txapi/lajifenlei/index?key=YOUR_TIANAPI_KEY&word=");
+    public static String garbageClassifyUrl = at("http://api.tianapi.com/txapi/lajifenlei/index?key=YOUR_TIANAPI_KEY&word=", "garbage");
 
 
     //质保期保修相关
     // 质保期保修 获取保修列表
-    public static String qualityPeriodListUrl = portalUrl + "/api-portal/qualityguaranteeperiod/l";
+    public static String qualityPeriodListUrl = portalApi + "/qualityguaranteeperiod/l";
     // 质保期保修 删除
-    public static String qualityPeriodDeleteUrl = portalUrl + "/api-portal/qualityguaranteeperiod/d";
+    public static String qualityPeriodDeleteUrl = portalApi + "/qualityguaranteeperiod/d";
     // 质保期保修 创建
-    public static String qualityPeriodCreateUrl = portalUrl + "/api-portal/qualityguaranteeperiod/c";
+    public static String qualityPeriodCreateUrl = portalApi + "/qualityguaranteeperiod/c";
 
 
     // 闲置物品相关
     // 闲置物品-获取闲置物品首页列表
-    public static String idleMainPageUrl = portalUrl + "/api-vote/idlegoods/mainpage/l";
+    public static String idleMainPageUrl = voteApi + "/idlegoods/mainpage/l";
     // 闲置物品-获取闲置物品发布列表
-    public static String idleMyReleaseUrl = portalUrl + "/api-vote/idlegoods/myrelease/l";
+    public static String idleMyReleaseUrl = voteApi + "/idlegoods/myrelease/l";
     // 闲置物品-获取闲置物品我购买的列表
-    public static String idleMyBuyUrl = portalUrl + "/api-vote/idlegoods/mybuy/l";
+    public static String idleMyBuyUrl = voteApi + "/idlegoods/mybuy/l";
     // 地址列表
-    public static String addressListUrl = portalUrl + "/api-portal/address/l";
+    public static String addressListUrl = portalApi + "/address/l";
     // 删除地址
-    public static String addressDeleteUrl = portalUrl + "/api-portal/address/d";
+    public static String addressDeleteUrl = portalApi + "/address/d";
     // 修改默认地址
-    public static String addressDefaultUrl = portalUrl + "/api-portal/address/u/default";
+    public static String addressDefaultUrl = portalApi + "/address/u/default";
     // 服务地址列表
-    public static String addressServiceListUrl = portalUrl + "/api-portal/address/l/Service";
+    public static String addressServiceListUrl = portalApi + "/address/l/Service";
     // 增加地址
-    public static String addressCreateUrl = portalUrl + "/api-portal/address/c";
+    public static String addressCreateUrl = portalApi + "/address/c";
     // 修改地址
-    public static String addressUpdateUrl = portalUrl + "/api-portal/address/u";
+    public static String addressUpdateUrl = portalApi + "/address/u";
     // 闲置物品-发布商品
-    public static String idleCreateUrl = portalUrl + "/api-vote/idlegoods/c";
+    public static String idleCreateUrl = voteApi + "/idlegoods/c";
     // 获取地址详情
-    public static String addressRetrieveUrl = portalUrl + "/api-portal/address/r";
+    public static String addressRetrieveUrl = portalApi + "/address/r";
     // 闲置物品-删除闲置物品
-    public static String idleDeleteUrl = portalUrl + "/api-vote/idlegoods/d";
+    public static String idleDeleteUrl = voteApi + "/idlegoods/d";
     // 闲置物品-搜索闲置物品
-    public static String idleSearchUrl = portalUrl + "/api-vote/idlegoods/search/l";
+    public static String idleSearchUrl = voteApi + "/idlegoods/search/l";
     // 闲置物品-获取聊天信息的列表
-    public static String idleChatMessageListUrl = portalUrl + "/api-vote/idlegoods/chat/message/l";
+    public static String idleChatMessageListUrl = voteApi + "/idlegoods/chat/message/l";
     // 闲置物品-获取具体聊天内容
-    public static String idleChatContentListUrl = portalUrl + "/api-vote/idlegoods/chat/message/content/l";
+    public static String idleChatContentListUrl = voteApi + "/idlegoods/chat/message/content/l";
     // 闲置物品-发送聊天内容
-    public static String idleChatContentSendUrl = portalUrl + "/api-vote/idlegoods/chat/message/content/send";
+    public static String idleChatContentSendUrl = voteApi + "/idlegoods/chat/message/content/send";
     // 闲置物品-发起与卖家交易/点击购买
-    public static String idleBuyerBuyUrl = portalUrl + "/api-vote/idlegoods/chat/operation/buyerbuyoperation";
+    public static String idleBuyerBuyUrl = voteApi + "/idlegoods/chat/operation/buyerbuyoperation";
     // 闲置物品-卖家确认交易，发送联系方式
-    public static String idleSellerConfirmUrl = portalUrl + "/api-vote/idlegoods/chat/operation/sellerconfirmsendcontacts";
+    public static String idleSellerConfirmUrl = voteApi + "/idlegoods/chat/operation/sellerconfirmsendcontacts";
     // 闲置物品-卖家取消交易
-    public static String idleSellerCancelUrl = portalUrl + "/api-vote/idlegoods/chat/operation/sellercancelsendcontacts";
+    public static String idleSellerCancelUrl = voteApi + "/idlegoods/chat/operation/sellercancelsendcontacts";
     // 闲置物品-完成交易
-    public static String idleBusinessFinishUrl = portalUrl + "/api-vote/idlegoods/chat/operation/businessfinish";
+    public static String idleBusinessFinishUrl = voteApi + "/idlegoods/chat/operation/businessfinish";
     // 闲置物品-获取城市信息
-    public static String cityInfoUrl = portalUrl + "/api-vote/idlegoods/getCityInfo";
+    public static String cityInfoUrl = voteApi + "/idlegoods/getCityInfo";
     //闲置物品获取小区地址
-    public static String communityListUrl = portalUrl + "/api-vote/idlegoods/getCommunityList";
+    public static String communityListUrl = voteApi + "/idlegoods/getCommunityList";
     //根据闲置物品id 获取闲置物品详情
-    public static String idleRetrieveUrl = portalUrl + "/api-vote/idlegoods/r";
+    public static String idleRetrieveUrl = voteApi + "/idlegoods/r";
     //获取免费赠送的闲置物品
-    public static String idleFreeSendListUrl = portalUrl + "/api-vote/idlegoods/freesend/l";
+    public static String idleFreeSendListUrl = voteApi + "/idlegoods/freesend/l";
 
     /**
      * 闲置物品 获取物品类型列表
      */
-    public static String idleGoodsTypeListUrl = portalUrl + "/api-vote/idlegoods/goodstype/l";
+    public static String idleGoodsTypeListUrl = voteApi + "/idlegoods/goodstype/l";
     // 获取图片地址
-    public static String imageDownloadUrl = portalUrl + "/api-file/images/";
+    public static String imageDownloadUrl = fileApi + "/images/";
 
 
     // 获取家庭成员
-    public static String myTenantGroupListUrl = portalUrl + "/api-portal/tenantGroup/myTenantGroupList";
+    public static String myTenantGroupListUrl = portalApi + "/tenantGroup/myTenantGroupList";
     // 修改家庭成员
-    public static String tenantOwnerUpdateUrl = portalUrl + "/api-portal/tenantGroup/ownerUpdate";
+    public static String tenantOwnerUpdateUrl = portalApi + "/tenantGroup/ownerUpdate";
     // 获取业主列表
-    public static String tenantOwnerListUrl = portalUrl + "/api-portal/tenantGroup/ownerList";
+    public static String tenantOwnerListUrl = portalApi + "/tenantGroup/ownerList";
     // uuid与用户账号绑定
-    public static String greenUserBindOwnerUrl = portalUrl + "/api-portal/greenuserbindowner/c";
+    public static String greenUserBindOwnerUrl = portalApi + "/greenuserbindowner/c";
     // 注册验证码
-    public static String consumerSmsCodeUrl = portalUrl + "/api-ca/app/consumer/yzm";
+    public static String consumerSmsCodeUrl = caApi + "/app/consumer/yzm";
 
     //签名
-    public static String signUpdateUrl = portalUrl + "/api-portal/managemineinfo/sign/u";
+    public static String signUpdateUrl = portalApi + "/managemineinfo/sign/u";
 
     //获取每日任务列表
-    public static String everyDayMissionListUrl = portalUrl + "/api-portal/everyDayMission/myEveryDayMissionList";
+    public static String everyDayMissionListUrl = portalApi + "/everyDayMission/myEveryDayMissionList";
 
     //获取连续签到天数
-    public static String continueSignCountUrl = portalUrl + "/api-portal/managemineinfo/sign/continueSignCount";
+    public static String continueSignCountUrl = portalApi + "/managemineinfo/sign/continueSignCount";
 
     //获取游戏，分享信息
-    public static String appGameTenantGroupUrl = portalUrl + "/api-portal/appgame/gettenantgroup";
+    public static String appGameTenantGroupUrl = portalApi + "/appgame/gettenantgroup";
 
     //游戏结束后调用
-    public static String appGameAfterUrl = portalUrl + "/api-portal/appgame/aftergame";
+    public static String appGameAfterUrl = portalApi + "/appgame/aftergame";
     //分享成功后调用
-    public static String appShareAfterUrl = portalUrl + "/api-portal/appshare/aftershare";
+    public static String appShareAfterUrl = portalApi + "/appshare/aftershare";
 }
